Changing any single profile detail can silently erase the factory size or specialty saved on the server. Every profile update sends both codes, but the screen only knows a code once the user has picked it in this session. Renaming the stall, replacing the avatar, or picking only one of the two codes therefore sends empty values for the rest. Each update should carry the values the account already has, except for the one the user just changed. This matters most for factory accounts, which cannot turn search on once both codes are gone.

Every save in this fragment except the search flag and the printer name goes through updateUser. The stall-name dialog, the avatar upload, and both pickers all end there. updateUser builds one Api_User_Update call. It takes the avatar, nickname, account and role from UserEntity, but it takes specialty_code and scale_code from the fragment's own fields. Those two fields are declared without a value, and the only code that assigns them is the two picker confirm handlers. Until the user picks something in this fragment instance, both are null. The existing comment even says so: picking a factory size sends the new scale_code with specialty_code still null.

Because the call is a full update, those nulls go to the server as the account's codes. The server's reply then replaces the shared entity through UserEntity.updateEntity. So a null sent for an untouched code most likely comes back as a null on UserEntity as well. That matters beyond the stored profile. The search switch refuses to turn on for a factory account when both UserEntity.getEntity().scale_code and specialty_code are null. A user who set both codes earlier, and then only renames the stall, would probably find search blocked afterwards.

Here is an example. Say the account has scale_code 2 and specialty_code 3 on the server, and the user opens this screen and changes the stall name. Today the request carries null for both codes. After the fix it carries 2 and 3. If the user instead picks a factory size whose key converts to 1, today the request carries scale 1 and specialty null. After the fix it carries scale 1 and specialty 3.

The fix is to keep the two fields in step with UserEntity, so they always start from the stored values. A picker then overrides only its own field. I add a small private helper that copies scale_code and specialty_code from UserEntity into the fields. It leaves the fields alone when no user is loaded. The entity exposes these codes as public fields, as the switch listener already reads them, and they are probably Integer like the fragment's fields. I call the helper in two places. The first is the "notify_create" branch of onNotifyUpdate, next to the existing view refill. That branch runs from onCreate and onResume, and probably when other screens send "notify_create" after editing the profile. The second is updateUser's onSuccess, right after updateEntity, so that later saves carry whatever the server now holds.

I considered seeding the fields only once in init. That would fix the first save but still go stale. Other screens send "notify_create" to this fragment after changing personal details, and a code changed there would later be overwritten with the old value held here. I also considered a per-call fallback inside updateUser: use the field if set, otherwise the entity value. But a code picked earlier and then changed elsewhere would still win over the newer stored value. Resyncing whenever the entity is refreshed covers both cases with one rule. The pickers keep working exactly as now: they set their field, remove the dialog and then call updateUser, so the picked value is what goes out.

There are some edge cases. If an update fails, the picked code stays in the field, matching how the nickname and avatar key also stay edited in memory. On the next resume the field goes back to the entity's value, which is the safer state to send from. The Sure handler calls sendNotifyUpdateThis("notify_create") after updateUser and btnDialog.remove(). That resync cannot change the request already built, since the arguments were evaluated when it was constructed. If UserEntity is null during logout, the refill branch is already skipped, and the helper is a no-op as well.

The field comments and the comment in updateUser describe the old null behaviour, so I rewrite them to describe seeding from UserEntity. I leave the header and the onFail comment alone, because they stay accurate.

A test should pin down the following. With an entity holding scale_code 2 and specialty_code 3, a nickname save sends 2 and 3. Picking a factory size keyed 1 sends 1 and 3. After a successful reply containing new codes, the next save sends the reply's codes. With no entity loaded, "notify_create" leaves the fields untouched and throws nothing.

@@ -136,13 +136,13 @@
      */
     private boolean isOpenDialog = true;
     /**
-     * Chosen factory-size code. It stays null until picked in this fragment and is sent by every
-     * updateUser call.
+     * Factory-size code sent by every updateUser call. It is copied from UserEntity whenever the
+     * views are refilled or an update succeeds, and a pick in this fragment overrides it.
      */
     private Integer scale_code;
     /**
-     * Chosen specialty code. Like scale_code, it is null until picked and is sent with every
-     * update.
+     * Specialty code sent with every update. Like scale_code, it starts from the stored value on
+     * UserEntity and is overridden only by a pick in this fragment.
      */
     private Integer specialty_code;
 
@@ -595,9 +595,9 @@
      */
     private void updateUser() {
         // Sends a full update. The codes come from this fragment's fields, and avatar, nickname,
-        // account and role come from UserEntity. Example: picking a factory size sends the new
-        // scale_code with specialty_code still null, unless a specialty was picked earlier in this
-        // fragment.
+        // account and role come from UserEntity. The fields are kept in step with UserEntity, so
+        // picking a factory size sends the new scale_code together with the stored
+        // specialty_code, and a nickname or avatar change resends both stored codes unchanged.
         new Api_User_Update(
                 null,
                 specialty_code,
@@ -627,6 +627,7 @@
                         // The server's reply replaces the shared entity, and then the avatar is
                         // reloaded from it.
                         UserEntity.updateEntity(result.dataStr);
+                        syncCodesFromEntity();
                         sendNotifyUpdateThis(MineFgm.NOTIFY_AVATAR);
                     }
 
@@ -637,6 +638,18 @@
                         makeShortSnackbar("修改失败,请稍后再传");
                     }
                 });
+    }
+
+    /**
+     * Copies the stored codes from UserEntity into this fragment, so the next update sends the
+     * account's current values instead of null for a code not picked here.
+     */
+    private void syncCodesFromEntity() {
+        UserEntity userEntity = UserEntity.getEntity();
+        if (userEntity != null) {
+            scale_code = userEntity.scale_code;
+            specialty_code = userEntity.specialty_code;
+        }
     }
 
     @Override
@@ -646,9 +659,11 @@
             switch (notifyUpdateEntity.getNotifyTag()) {
                 case "notify_create":
                     // The refill is skipped when no user is loaded, so a notify during logout does
-                    // nothing.
+                    // nothing. The codes are resynced too, so edits made elsewhere are not
+                    // overwritten by stale values on the next update.
                     if (UserEntity.getEntity() != null) {
                         UserEntity.getEntity().getViewMapping().fillObjectToView(getContentView());
+                        syncCodesFromEntity();
                     }
                     break;
                 case MineFgm.NOTIFY_AVATAR:
